The WeChat row on the settings screen gives the user almost no feedback. While the app asks the server to check, bind or unbind a WeChat account, nothing shows that anything is happening. Several outcomes also end silently. If the login check fails on the server side, nothing is shown at all. If binding or unbinding gets a bad HTTP response or an empty body, nothing is shown either. A successful unbind only changes the row text.

The user should see that a request is running. Every outcome should end with a visible result: a success message after unbinding, and a short failure message where today there is none.

There are three WeChat-related requests in this fragment, all started through `call.enqueue`. `checkUnionId` runs when nobody is logged in. `BindingUnionIdAndPhone` runs when a logged-in user has no unionId. `reliveUnionid` runs after the unbind confirmation. None of them shows anything while the request runs, so after returning from the WeChat login the screen looks idle until the row text changes, if it ever does.

The silent endings come from how each `onResponse` is nested. In `checkUnionId` everything sits inside `if (response != null && response.isSuccess())` and then `if (body != null && body.isSuccess())`, and its own comment says any other case is silently ignored. `BindingUnionIdAndPhone` and `reliveUnionid` do show a toast when the body reports failure, through `getErrcode` and `getErrmsg`. They show nothing when the HTTP response is not a success or the body is null. In `reliveUnionid` even the success path is quiet: it clears the unionId, saves the user and calls `updataUserInfo`, and the row silently changes to "未绑定".

For the progress part I reuse what the fragment already has. The update check calls `showLoadingDialog(true)` before its request and `hideLoadingDialog()` when the result arrives. The Umeng listener also returns early without hiding when `getActivity()` is null. I show the dialog in the same way just before each `enqueue`. To hide it, I add a small private method, `hideWeixinLoading`, which calls `hideLoadingDialog()` only while the fragment still has an activity. This keeps the late-result behaviour the same as the update check. Each `onResponse` calls it first thing, before any branch runs, and each `onFailure` calls it before its existing toast. So the dialog closes on every path, including ones that later jump to `BindingPhoneActivity` or redraw the row.

For the silent outcomes I considered adding an `else` to each of the two nested `if`s. That would duplicate the failure toast twice per method and make the nesting deeper. Instead, the branch that handles a usable body ends with `return`, and a single generic toast sits after the outer `if`. Any path that falls through, meaning a non-success response or a null body (or, in `checkUnionId`, a body that reports failure), reaches that one toast. The branches that already show their own server message keep it and return before the generic one, so no path shows two toasts.

A second helper, `showWeixinMessage`, wraps the `getActivity() != null` check around `ToastUtil.show`, the same check every callback already repeats. I use it for the new messages. The existing toasts stay as written so their texts and order don't change. Each message is tied to the action: "微信登录失败，请稍后重试" for the check, "微信绑定失败，请稍后重试" for binding, and "解除微信绑定失败，请稍后重试" for unbinding. After a successful unbind, "已解除微信绑定" appears before the row is redrawn.

Consider `checkUnionId` when the server returns an error status. Today `response.isSuccess()` is false, nothing runs, and the user is left on an idle screen. With the new lines the loading dialog is hidden first, the outer `if` is skipped, and the toast "微信登录失败，请稍后重试" appears. For a successful unbind, today the unionId is cleared, the user saved, and `updataUserInfo` switches the row to "未绑定" with no message. With the new lines the dialog closes, the same save happens, the toast "已解除微信绑定" shows, the row is redrawn, and the method returns before reaching the failure toast.

Some things must not change. In `checkUnionId` with `getCheck` true, the same fields are still saved, the login listener is still told, and `updataUserInfo` is still called. With `getCheck` false, the jump with the unionId and nickname extras is unchanged. In `BindingUnionIdAndPhone` the token handling, the `isCheck` branches and the final `updataUserInfo` call are all kept. The `return` simply follows the existing `if (body.isSuccess())` / `else`. The request parameters and the stored user format are not touched. The comment in `checkUnionId` that describes the silent ignore would become false, so I rewrite it to say that such cases now end in a generic failure toast. The `reliveUnionid` comment gets a short note about the success message.

One edge case is a response that arrives after the fragment has left its activity. Both helpers check `getActivity()`, so nothing tries to use a null context, and the dialog is left as it was, exactly as in the update listener. Another is a failure while the update check's dialog is also open. The fragment uses one shared loading dialog, so hiding it also hides that one. Both flows run only from direct taps on this screen, so overlapping them should be rare, and I accept that.

A test should cover one path of each kind. For `checkUnionId`: a null body gives one generic toast and a hidden dialog, and a success with `getCheck` true saves the user and shows no failure toast. For `reliveUnionid`: success shows "已解除微信绑定" and redraws the row as unbound, and a body with `isSuccess` false shows only its `getErrmsg` text. For `onFailure` in each method: the dialog is hidden and the throwable's message still appears.

@@ -434,11 +434,14 @@
         // device info.
         Call<CheckUnionIdAndPhoneResult> call = ApiFactory.getVerificationApiApi().checkUnionidByUnionid(UnionId, MikeApplication.realCityCode, 2, SharedPreferrdUtils
                 .getBaiduChannelID (), new DeviceInfo(getActivity ()).getDeviceInfo ());
+        // The loading dialog stays up until the server answers or the request fails.
+        showLoadingDialog(true);
         call.enqueue(new Callback<CheckUnionIdAndPhoneResult>() {
             @Override
             public void onResponse(Response<CheckUnionIdAndPhoneResult> response, Retrofit retrofit) {
-                // Nothing happens unless both the HTTP response and the body report success. Any
-                // other case, including a null body, is silently ignored.
+                hideWeixinLoading();
+                // Nothing is saved unless both the HTTP response and the body report success. Any
+                // other case, including a null body, ends in a generic failure toast.
                 if (response != null && response.isSuccess()) {
                     CheckUnionIdAndPhoneResult body = response.body();
                     if (body != null && body.isSuccess()) {
@@ -466,12 +469,15 @@
                                 ActivityUtil.jump(getActivity(), BindingPhoneActivity.class, 0, bundle);
 
                         }
+                        return;
                     }
                 }
+                showWeixinMessage("微信登录失败，请稍后重试");
             }
 
             @Override
             public void onFailure(Throwable t) {
+                hideWeixinLoading();
                 if (getActivity() != null)
                     ToastUtil.show(getActivity(), t.getMessage());
             }
@@ -488,9 +494,11 @@
         map.put("channelid", SharedPreferrdUtils.getBaiduChannelID());
         map.put("weixinname", weixinname);
         Call<BindingUnionIdAndPhoneResult> call = ApiFactory.getVerificationApiApi().bindPhoneAndUnionid(phone, UnionId, MikeApplication.realCityCode, 2, map);
+        showLoadingDialog(true);
         call.enqueue(new Callback<BindingUnionIdAndPhoneResult>() {
             @Override
             public void onResponse(Response<BindingUnionIdAndPhoneResult> response, Retrofit retrofit) {
+                hideWeixinLoading();
                 if (response != null && response.isSuccess()) {
                     BindingUnionIdAndPhoneResult body = response.body();
                     if (body != null) {
@@ -522,13 +530,16 @@
                             if (getActivity() != null)
                                 ToastUtil.show(getActivity(), body.getErrcode());
                         }
-
+                        return;
                     }
                 }
+                // A failed HTTP response or a missing body would otherwise end without a word.
+                showWeixinMessage("微信绑定失败，请稍后重试");
             }
 
             @Override
             public void onFailure(Throwable t) {
+                hideWeixinLoading();
                 if (getActivity() != null)
                     ToastUtil.show(getActivity(), t.getMessage());
             }
@@ -541,34 +552,61 @@
     private void reliveUnionid(final UserInfo userInfo) {
 
         Call<ResultBean> call = ApiFactory.getVerificationApiApi().unBindPhoneAndUnionid("");
+        showLoadingDialog(true);
         call.enqueue(new Callback<ResultBean>() {
             @Override
             public void onResponse(Response<ResultBean> response, Retrofit retrofit) {
+                hideWeixinLoading();
                 if (response != null && response.isSuccess()) {
                     ResultBean body = response.body();
                     if (body != null) {
                         if (body.isSuccess()) {
                             // On success the unionId on the same UserInfo object is cleared and
-                            // saved. The redraw then picks its branch from what was saved.
+                            // saved, and the user is told before the row is redrawn. The redraw
+                            // then picks its branch from what was saved.
                             userInfo.setUnionId("");
                             SharedPreferrdUtils.saveUserInfo(userInfo);
+                            showWeixinMessage("已解除微信绑定");
                             updataUserInfo();
                         } else {
                             if (getActivity() != null)
                                 ToastUtil.show(getActivity(), body.getErrmsg());
                         }
+                        return;
                     }
                 }
+                showWeixinMessage("解除微信绑定失败，请稍后重试");
             }
 
             @Override
             public void onFailure(Throwable t) {
+                hideWeixinLoading();
                 // Network failures show the throwable's message as a toast, but only while the
                 // fragment still has an activity.
                 if (getActivity() != null)
                     ToastUtil.show(getActivity(), t.getMessage());
             }
         });
+    }
+
+    /**
+     * 微信相关请求结束时关闭加载框
+     */
+    private void hideWeixinLoading() {
+        // As with the update check, a result that arrives after the fragment has left its
+        // activity leaves the dialog as it was.
+        if (getActivity() != null) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * 微信相关请求的结果提示
+     */
+    private void showWeixinMessage(String message) {
+        if (getActivity() != null) {
+            ToastUtil.show(getActivity(), message);
+        }
     }
 
     @Override
